Screen transitions cannot be switched off. The app always fades between screens: `isTransitionEnabled` answers true whatever happens, and opening or closing a screen always plays the fade. That ignores people who have turned transition animations off on their device, for comfort or accessibility. It also leaves no way to offer an in-app "reduce motion" choice.

Wanted: by default, the fade follows the device's transition animation setting. The user can also turn the fade off or on explicitly, and that choice wins until it is cleared. When the fade is off, screens change with no animation at all.

Right now `isTransitionEnabled` is a stub that returns true for any context. `applyTransition` and `closeActivity` both call `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out` unconditionally. Neither of them asks `isTransitionEnabled` first. So the method exists but decides nothing. `HomeNewActivity` guards some of its own transition work with `if (AppUtils.isTransitionEnabled(this))`, and that branch is always taken.

The gap is that nothing in the app can express "no animation". A device owner who sets the transition animation scale to off still gets a fade forced by the override on every screen change. There is also no stored choice that a settings screen could toggle. The method's name and its `Context` parameter already suggest it was meant to read something, most naturally the app's own preferences. That points the fix at this class and not at every screen.

I want two inputs behind `isTransitionEnabled`:
- The user's explicit choice. It lives in the same preferences file as `is_login`, under a new private key, with the same private-key-plus-accessors pattern `KEY_LOGGED_IN` uses.
- When no choice is stored, the system's `Settings.Global.TRANSITION_ANIMATION_SCALE`.

I pick that scale, not `ANIMATOR_DURATION_SCALE`, because it is the one that governs activity transitions, which is exactly what `overridePendingTransition` affects.

Telling "no choice" apart from "chose true" needs `SharedPreferences.contains`. A plain `getBoolean(key, true)` would make a device-level "off" impossible to honour, because the default would always win. So `isTransitionEnabled` checks `contains` first. Only when the key is absent does it read the global setting with a fallback of `1f`, and it treats exactly `0f` as off. Any non-zero scale, such as 0.5 or 2, still means animations run on that device, so the fade stays.

For writing, I add `setTransitionEnabled(Context, boolean)`, mirroring `setLoggedIn` with `apply()`. Its comment says the in-memory value updates immediately, so the next screen change already obeys it. I also add `resetTransitionEnabled(Context)`, which removes the key so the device setting applies again. Without it, once a settings screen stored true or false, there would be no way back to "follow the system". That is a real state of the option, not a convenience.

Then `applyTransition` and `closeActivity` must obey the answer. Both currently make the same `overridePendingTransition` call, so I move that into one private helper that both use. When transitions are enabled it keeps the fade exactly as today. When disabled it calls `overridePendingTransition(0, 0)`.

Passing zero for both resources matters. Simply skipping the override would let the platform's default open and close animation play, which is still motion. Zero tells the window manager to use no animation. The existing comments keep their meaning:
- `applyTransition` only takes effect right after `startActivity`.
- `closeActivity` still calls the helper after `finish()` so it replaces the close animation.

I adjust the `closeActivity` comment so it no longer says the fade always replaces the default. It now replaces it with whatever the choice yields.

I considered a simpler alternative: make `applyTransition` and `closeActivity` return early when disabled. That keeps the platform default animation, so "off" would not mean off. Another alternative pushes the check into each caller, the way `HomeNewActivity` already does. That spreads one decision across many screens, and every existing `applyTransition`/`closeActivity` call site would need touching. Keeping it inside the class means every screen that already uses these helpers gets the behaviour for free. The extra check in `HomeNewActivity` becomes redundant but stays correct.

Two example inputs show the difference.

Take a device with the transition scale at its usual 1 and no stored choice. Today `isTransitionEnabled` returns true and `closeActivity` fades. With the new lines, `contains` is false and the scale read gives 1, which is not 0, so it still returns true and still fades. Nothing changes for the common case.

Now take a device where the scale is 0, or a user who has called `setTransitionEnabled(ctx, false)`. Today the result is still true and the fade is still forced. With the new lines, `isTransitionEnabled` returns false and both helpers call `overridePendingTransition(0, 0)`. The `HomeNewActivity` branch guarded by it is also skipped.

A stored choice beats the device. With the scale at 0 and `setTransitionEnabled(ctx, true)` stored, the method returns true and the fade plays.

The new key is `screen_transitions`. It is new, so no existing saved data or server protocol depends on it. Existing keys such as `is_login` and the ones other screens write are untouched. The `PREFS_NAME` constant and all public signatures stay the same, so every current caller compiles and gets the same results on a default device.

Edge cases:
- `Settings.Global` needs API level 17. The app's minimum SDK is probably above that, given it uses androidx, but that still has to be checked against the build configuration.
- `Settings.Global.getFloat` with a default does not throw when the setting is missing; it returns the default of 1, so a missing value counts as "animations on".
- The logout screen clears login through `setLoggedIn(false)`. If some logout path probably also clears the whole preferences file, the transition choice would be lost on logout and fall back to the system setting. That is acceptable, but worth confirming.

A new import is required: `android.provider.Settings`, placed alphabetically between `android.content.pm.PackageManager` and `android.widget.Toast`. I also update the file header and the class comment. They currently describe transitions only as "the fade transitions", and should mention that the user or the system can switch them off. The header's statement that the queue is the only static state stays true, because the choice lives in preferences, not in a static field.

A test, probably with Robolectric, should pin down:
- With an empty preferences file and default settings, `isTransitionEnabled` is true.
- After setting the global transition scale to 0, it is false.
- After `setTransitionEnabled(ctx, true)`, it is true again despite the zero scale.
- After `resetTransitionEnabled`, it follows the scale once more.

On the activity side, the test should check that `closeActivity` on a shadowed activity records fade resources when enabled, and zero for both enter and exit when disabled.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the screens: the MisaZo preferences file and its is_login
- * flag, the fade transitions, one shared Volley queue, toasts and dialogs, the mapping from a
+ * flag, the fade transitions and whether they run (the user's stored choice, else the system's
+ * transition animation scale), one shared Volley queue, toasts and dialogs, the mapping from a
  * Volley error to an error screen or a message, and the storage permission check. The class is
  * never instantiated. Its only state is the queue, created on first use and then reused by every
  * screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -29,8 +31,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Helpers that the screens share: the app's one preferences file, the login flag, screen transitions and
- * the messages shown to the user.
+ * Helpers that the screens share: the app's one preferences file, the login flag, screen transitions
+ * (which the user or the system can switch off) and the messages shown to the user.
  */
 public final class AppUtils {
     /** The preferences file that every screen reads and writes (cookies_id, login_nid, ...). */
@@ -40,6 +42,11 @@
      */
     private static final String KEY_LOGGED_IN = "is_login";
     /**
+     * The user's choice for screen transitions. Absent until setTransitionEnabled has run; while it
+     * is absent, isTransitionEnabled follows the system's transition animation scale.
+     */
+    private static final String KEY_TRANSITIONS = "screen_transitions";
+    /**
      * Request code 100 comes back to the activity's onRequestPermissionsResult, where callers
      * match it.
      */
@@ -65,22 +72,59 @@
         getPreferences(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Whether screens fade in and out. The user's stored choice wins; without one, the fade follows
+     * the system, so a device whose transition animation scale is off gets no fade either.
+     */
     public static boolean isTransitionEnabled(Context context) {
-        return true;
+        SharedPreferences preferences = getPreferences(context);
+        // contains() tells "no choice yet" apart from a stored true, so the system setting can
+        // still apply while the user has not chosen.
+        if (preferences.contains(KEY_TRANSITIONS)) {
+            return preferences.getBoolean(KEY_TRANSITIONS, true);
+        }
+        return !isSystemTransitionOff(context);
+    }
+
+    /** Stores the user's choice, which then wins over the system setting. */
+    public static void setTransitionEnabled(Context context, boolean enabled) {
+        // apply() updates the in-memory value at once, so the next screen change already obeys it.
+        getPreferences(context).edit().putBoolean(KEY_TRANSITIONS, enabled).apply();
+    }
+
+    /** Drops the user's choice, so the transitions follow the system setting again. */
+    public static void resetTransitionEnabled(Context context) {
+        getPreferences(context).edit().remove(KEY_TRANSITIONS).apply();
+    }
+
+    private static boolean isSystemTransitionOff(Context context) {
+        // The scale is 1 unless the device owner changed it; only 0 means no transitions at all.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /** The transition after a screen was started from activity. */
     public static void applyTransition(Activity activity) {
         // Takes effect only right after startActivity, so callers invoke it after starting the
         // next screen.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overrideTransition(activity);
     }
 
     /** Finishes the screen with the transition back. */
     public static void closeActivity(Activity activity) {
         activity.finish();
-        // Called after finish() so the fade replaces the default close animation.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Called after finish() so the chosen transition replaces the default close animation.
+        overrideTransition(activity);
+    }
+
+    private static void overrideTransition(Activity activity) {
+        if (isTransitionEnabled(activity)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // 0 for both means no animation at all, not the platform's default one.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /** The app's one Volley queue. A queue made per request would leave its worker threads running. */
